In the host key dialog, an error pushed by the view model stays visible while the user types a different key, so it describes a key no longer in the field. The error line should disappear once the key changes, unless the view model reports an error again.

At present only onUpdateHostKeyDialog touches the error line: it sets the text from HostKeyViewUpdateUIFields_kStringErrorText and shows the line when that text is non-empty. afterTextChanged only forwards the raw text through handle(806371, ...). After an error, the line therefore stays up until the next push with an empty error text, however much the user has changed the key. The view model may probably answer some edits with such a push, but the view should not depend on that.

Calling setErrorHintVisibility(false) on every edit would be the shortest solution, but it would also hide the error when the user only adds a space. The dialog's hostKey is trimmed, so that edit leaves the key the same and the error still applies. I therefore remember hostKey when a non-empty error arrives, in erroredHostKey, and compare it with hostKey after each edit. Suppose an error arrives while the field holds "1234". Typing "5" leaves the line visible today; with the change, "12345" differs from "1234", so the line is hidden. Typing a trailing space gives "1234" again after trimming, so the line stays.

The order inside afterTextChanged matters. The hiding has to come before the handle call, because the view model may push a new error synchronously in response to the text, and that push must win. A push with an empty error text resets erroredHostKey to null, so later edits leave the line alone. If a new dialog replaces the old one, a leftover erroredHostKey can at most hide a line on the new dialog that has had no error pushed yet, which is harmless. The raw text still goes out on every change, and both button states still come only from the push.

A test should pin down the "12345" and trailing-space cases, a push during handle that shows the error again, and an empty error text that hides the line. One thing still has to be checked: if the view model validates on each edit and does not push again when its error is unchanged, that error would now disappear after the next edit.

@@ -36,6 +36,12 @@
      */
     private var dialog: HostKeyInputDialog? = null
 
+    /**
+     * The trimmed key that was in the field when the last error was pushed; null when the last
+     * push had no error or the key has changed since.
+     */
+    private var erroredHostKey: String? = null
+
     @VMProperty(name = 1055471)
     fun onInitHostKey(value: Variant.Map) {
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "host_key_event, value=$value", null,
@@ -65,6 +71,11 @@
                     // A null Editable is skipped; otherwise the text goes out untrimmed on every
                     // change.
                     s?.apply {
+                        // Hidden before the text goes out, so an error pushed in answer stays up.
+                        if (erroredHostKey != null && it.hostKey != erroredHostKey) {
+                            erroredHostKey = null
+                            it.setErrorHintVisibility(false)
+                        }
                         this@HostKeyInputView.viewModel
                             .handle(806371, Variant.ofString(this.toString()))
                     }
@@ -83,9 +94,12 @@
             "HostKeyInputView.kt", "onUpdateHostKeyDialog", 57)
         // Does nothing when no dialog has been built yet.
         dialog?.apply {
-            this.setErrorText(value.getString("HostKeyViewUpdateUIFields_kStringErrorText"))
-            // The error line shows only when the error text is non-empty, so "" hides it.
-            this.setErrorHintVisibility(value.getString("HostKeyViewUpdateUIFields_kStringErrorText").isNotEmpty())
+            val errorText = value.getString("HostKeyViewUpdateUIFields_kStringErrorText")
+            this.setErrorText(errorText)
+            // The error line shows only when the error text is non-empty, so "" hides it. Changing
+            // the key afterwards hides it too.
+            this.setErrorHintVisibility(errorText.isNotEmpty())
+            erroredHostKey = if (errorText.isNotEmpty()) this.hostKey else null
             this.positiveBtnEnable(value.getBoolean("HostKeyViewUpdateUIFields_kBooleanConfirmButtonEnable"))
             this.negativeBtnEnable(value.getBoolean("HostKeyViewUpdateUIFields_kBooleanCancelButtonEnable"))
         }
